`createFromParcel` in `SignInOptionsCreator` is harder to follow than it needs to be. The kind 0 branch mixes parcel position bookkeeping with the mapping of field ids to values, and its locals are not declared in field id order. The other branch spells out its string reads inside the same `when`, and `newArray` repeats one cast in both branches. Please simplify the class so that each branch mainly shows what it decodes. This is a pure refactor: the decoded objects, the order of parcel reads, the behaviour for a null parcel and the runtime array types must all stay as they are.

The `createFromParcel` method chooses between two unrelated parcel formats with `when (kind)`. Kind 0 is a tagged format: `ParcelReader.validateObjectHeader` gives an `end` position, a loop reads headers until `dataPosition()` reaches it, and `ParcelReader.ensureAtEnd` runs afterwards. Any other kind is five plain `readString()` calls whose results go straight into `WebPageWrapperV2`. Both are written out in full inside one `when` expression, so the method has to be read at two levels at once. Nothing here is wrong in its results; the cost falls on whoever has to check or extend the field mapping.

In the kind 0 branch, the part worth reading is which id fills which local. Around it sit the loop condition with its `!!`, the `readInt` local and the closing `ensureAtEnd` call, and none of these say anything about sign-in options. I want to move the loop and its closing check into a private helper, `readFields`, which takes the parcel, the `end` position and a block that handles one header. The branch then holds the defaults, the mapping and the constructor call.

The locals add a smaller obstacle. `extensions` is declared first, before `end`, although the comment above the constructor call says that its list is field 9. `account` is declared after the three flags, although ids 1, 4 to 8, 9 and 10 are accounted for by the other names, which leaves ids 2 and 3 for `scopes` and `account`. The constructor arguments follow id order, so declaring the locals in that order lets a reader compare the two lists directly. All these initialisers are constants, so moving them past the `validateObjectHeader` call or past each other has no effect.

I considered moving the whole kind 0 branch into its own function as well. That would move every line of the mapping without making any of it simpler, because the position handling would still be wrapped around the `when` over ids. Taking out only the loop removes the distracting part and leaves the mapping where it is. A holder class for the ten values would be another route, but it would add a mutable type only to carry values from the loop to a constructor call a few lines below.

Null handling is the detail that needs the most care. Today `validateObjectHeader` receives the nullable parcel first, and only then does `parcel!!` in the loop condition throw if that call has returned. If the helper also made the header call on a non-null parameter, the `!!` would run earlier, and a null parcel could fail in a different way from today, depending on what `validateObjectHeader` does with null. I therefore leave the header call in the branch and write `readFields(parcel!!, end)`, which keeps the two steps in their present order. The assertion also smart-casts `parcel` for the block, so the field readers inside it can keep using the same name.

The helper should be `inline`. The block assigns to the enclosing locals, and inlining means that no function object is created and those locals need no wrapper objects. Keeping `readInt` as the name of the block's parameter means that the line masking it with `0xFFFF` and the readers below need no change. The comment above the loop currently says that headers are read until `end`; that statement belongs with the helper now, while the remark about ids 1 to 10 and `skipUnknownField` stays beside the mapping.

As an example, take a kind 0 parcel with a header whose low 16 bits are 1 and whose value is 3, followed by a header with id 12. Today the first pass sets `intField1` to 3, the second goes to `skipUnknownField`, and `ensureAtEnd` is called once the position is no longer below `end`. With the helper, the block receives the same two headers in the same order, so `intField1` is again 3, the flags are still false and the remaining locals are still null. If no field lies before `end`, the block never runs and `ensureAtEnd` is still called.

For the other kinds, I move the constructor call into `readWebPage`, which takes a non-null parcel. With the strings "a", "b", null, "d" and "e" in the parcel, the constructor gets exactly those five arguments in that order both before and after, because Kotlin evaluates arguments from left to right. A null parcel still throws `NullPointerException` at `!!` before any string is read; the assertion merely sits at the call.

In `newArray`, both branches end with `as Array<Any?>`. I can let the `when` produce an `Array<out Any?>` and cast once on return. The two `arrayOfNulls` calls keep their type arguments, so `newArray(2)` for kind 0 still gives a two-element array whose runtime component type is `GoogleSignInOptions`, and for any other kind `WebPageWrapperV2`. Creating an `Array<Any?>` directly would be shorter, but it would lose that runtime type, which callers may depend on.

Tests should pin down the behaviour that has to survive. For kind 0, I would cover a parcel that contains every known id, one with an unknown id between known ones, and one with no fields at all. For another kind, five distinct strings would expose any swapped order, and a null parcel should still throw. For `newArray`, checking the size and the runtime component type for both kinds is enough. The public constructor and both overridden signatures stay the same, so callers need no change.

@@ -23,23 +23,21 @@
     override fun createFromParcel(parcel: Parcel?): Any? {
         return when (kind) {
             0 -> {
-                var extensions: ArrayList<SignInExtensionParcel>? = null
                 val end = ParcelReader.validateObjectHeader(parcel)
                 var intField1 = 0
                 var scopes: ArrayList<Scope>? = null
+                var account: Account? = null
                 // Flags 4 to 6 default to false, and the other fields to 0 or null, when their id
                 // is absent.
                 var flagField4 = false
                 var flagField5 = false
                 var flagField6 = false
-                var account: Account? = null
                 var textField7: String? = null
                 var textField8: String? = null
+                var extensions: ArrayList<SignInExtensionParcel>? = null
                 var textField10: String? = null
-                // Headers are read until end. Ids 1 to 10 each have a reader, and any other id
-                // goes to skipUnknownField.
-                while (parcel!!.dataPosition() < end) {
-                    val readInt = parcel.readInt()
+                // Ids 1 to 10 each have a reader, and any other id goes to skipUnknownField.
+                readFields(parcel!!, end) { readInt ->
                     // the low 16 bits of the header hold the field id
                     when (readInt and 0xFFFF) {
                         1 -> intField1 = ParcelReader.readInt(parcel, readInt)
@@ -55,7 +53,6 @@
                         else -> ParcelReader.skipUnknownField(parcel, readInt)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 // Arguments follow field ids 1 to 10 in order, except that field 9's extension
                 // list is first handed to GoogleSignInOptions.b.
                 GoogleSignInOptions(
@@ -72,13 +69,7 @@
                 )
             }
 
-            else -> WebPageWrapperV2(
-                parcel!!.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            else -> readWebPage(parcel!!)
         }
     }
 
@@ -87,10 +78,33 @@
      * kind, despite the cast to Array<Any?>.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<GoogleSignInOptions>(size) as Array<Any?>
+        val array: Array<out Any?> = when (kind) {
+            0 -> arrayOfNulls<GoogleSignInOptions>(size)
 
-            else -> arrayOfNulls<WebPageWrapperV2>(size) as Array<Any?>
+            else -> arrayOfNulls<WebPageWrapperV2>(size)
         }
+        return array as Array<Any?>
+    }
+
+    /**
+     * Reads headers until end and passes each one to readField, which must consume or skip the
+     * field's value. ParcelReader.ensureAtEnd runs once after the last field.
+     */
+    private inline fun readFields(parcel: Parcel, end: Int, readField: (Int) -> Unit) {
+        while (parcel.dataPosition() < end) {
+            readField(parcel.readInt())
+        }
+        ParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /** Reads the five strings in the order in which the constructor takes them. */
+    private fun readWebPage(parcel: Parcel): WebPageWrapperV2 {
+        return WebPageWrapperV2(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
     }
 }
